Decay never reaches grass blocks that have low plants on them. The column lookup lands on the topmost block, and in meadows and plains that is often a grass tuft, a fern or the upper half of tall grass. None of those count as leaves, flowers, crops or grass blocks, so the column is skipped, and exactly the greenest ground stays untouched.

When such plants sit on a grass block, they should wither away and the ground under them should decay as a bare grass block would. Plants on other ground, and anything under water, should stay as they are.

Each tried column in a loaded chunk ends at the topmost block: the WORLD_SURFACE height minus one. decay then picks its branch by that single block. It handles leaves, the FLOWERS tag, CropBlock and GRASS_BLOCK, and everything else falls through without any change. The heightmap counts low plants as part of the surface. So on a grass block at y=64 carrying a tuft at y=65, the height is 66 and decay receives the tuft. Nothing in decay matches it, and the grass below is never touched. For tall grass at y=65 and y=66 the chosen block is even its upper half at y=66. Vegetated grassland is probably a large share of what a player walks through, so much of each tick's work does nothing.

I want a cover case that sits between the flower/crop branch and the grass branch. A cover block is a BushBlock that canBeReplaced() and has an empty fluid state. That takes in tufts, ferns, both halves of tall grass and large ferns, and dead bushes. It leaves out saplings, mushrooms and berry bushes, which are not replaceable. The fluid check drops seagrass and any waterlogged plant, so water surfaces stay alone. Flowers and crops are also BushBlock, but their branch runs first and keeps its dead-bush behaviour, so the cover check never sees them.

I looked at two simpler options. One is to switch the heightmap so plants are skipped. That would change how every column is found, leaves included, and the leaves branch depends on landing on canopy tops. The other is to treat any canBeReplaced() block as cover. That is too wide, because water, fire and thin snow are replaceable too, and decay has no business clearing them. A BushBlock test plus replaceability keeps the new case narrow and lets the rest of tick stay as it is.

Once a cover block is found, decay walks downward through further cover blocks to reach the ground. A new constant, COVER_HEIGHT of 2, caps the walk. Two is enough for double plants. A stack taller than that is not normal vegetation, so the column is left alone. Next comes the check that the block under the cover is a GRASS_BLOCK. Cover on sand, dirt, podzol or anything else stays put. That matters for dead bushes: they live on the dirt kinds this code itself produces, and withering them again would make no sense.

Clearing goes from the top cover block down to the block just above the ground, and each one is set to air with flag 2. That matches the other changes in decay except leaves, so the existing comment on the leaves flag stays true. Removing the upper half of a double plant may already make the lower half give way through shape updates. Setting that lower half to air again is then harmless, and clearing it explicitly means the result does not depend on that behaviour.

The ground then decays exactly as a bare grass block does now. That logic — the single roll split into coarse dirt below 0.55, dirt up to 0.85 and podzol above, followed by the 4% dead bush on air above — moves into its own method, decayGround, so the grass branch and the cover case share it. The grass branch becomes a call to decayGround, and its outcomes keep their odds. After the cover is cleared, the block above the ground is air, so the 4% dead bush can appear where a tuft stood. That reads naturally as the plant drying out.

Two examples show the difference. First, a tuft at y=65 on grass at y=64. Today the height is 66, y is 65, no branch matches, and nothing changes. With the cover case, the walk stops at y=64 after a height of 1, the tuft becomes air, and a roll of 0.9 turns the grass block into podzol. Second, tall grass at y=65–66 on grass at y=64. decay receives y=66, steps to y=65 (height 2, still within the cap), and then reaches the grass at y=64. Both halves are cleared and the ground decays. If the same plants stood on sand, both cases would end with nothing changed.

There are a few edge cases. The walk is bounded by the cap, so it cannot run away. Below the world floor the block state is air, which is not cover, so the loop ends there too. The canSee test in tick still uses the centre of the topmost block, here the plant. Sparing works as before: a spot in view and under 28 blocks away is skipped whatever stands on it. The caller in the director passes the same arguments, and tick's signature and its count of 7 or 4 tries do not change.

The header comment says decay changes only leaves, flowers, crops and grass blocks. That stops being true, so it has to name the low replaceable plants on grass blocks as well. The one new import is BushBlock, from the block package the file already uses.

Tests should cover these cases. A tuft on a grass block ends as air or a dead bush over coarse dirt, dirt or podzol. Both halves of tall grass are cleared. A fern on sand, seagrass under water and a dead bush on coarse dirt stay untouched. A flower still becomes a dead bush, with any farmland below turning to coarse dirt. A bare grass block still decays with the same three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Slowly wears down the land around a player, mostly in the area behind them. tick picks a few
  * random surface columns there on each call. It skips any column the player can see from close
- * range, and hands the rest to decay. decay changes only leaves, flowers, crops and grass blocks,
- * and leaves every other block as it is.
+ * range, and hands the rest to decay. decay changes only leaves, flowers, crops, grass blocks and
+ * the low, replaceable plants such as grass tufts and ferns that stand on grass blocks, and leaves
+ * every other block as it is.
  */
 package fr.galnetra;
 
@@ -12,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -19,6 +21,9 @@
 
 /** Environmental decay around one player, mostly behind them and out of sight. */
 public final class Decay {
+    /** Tallest stack of low plant cover, such as a two-block fern, that decay looks through. */
+    private static final int COVER_HEIGHT = 2;
+
     /**
      * Does nothing unless both config switches are on, and by day only from stage 5. It tries 7
      * columns at night and 4 by day; a skipped column is not replaced.
@@ -76,16 +81,54 @@
             }
             return;
         }
+        if (isCover(state)) {
+            decayCover(level, position);
+            return;
+        }
         if (state.is(Blocks.GRASS_BLOCK)) {
-            double roll = Util.rnd().nextDouble();
-            // One roll splits three ways: below 0.55 gives coarse dirt (55%), 0.55 to 0.85 gives
-            // dirt (30%), and the rest gives podzol (15%); for example, a roll of 0.9 gives
-            // podzol.
-            Block dirt = roll < 0.55 ? Blocks.COARSE_DIRT : roll < 0.85 ? Blocks.DIRT : Blocks.PODZOL;
-            level.setBlock(position, dirt.defaultBlockState(), 2);
-            if (Util.chance(0.04) && level.getBlockState(position.above()).isAir()) {
-                level.setBlock(position.above(), Blocks.DEAD_BUSH.defaultBlockState(), 2);
+            decayGround(level, position);
+        }
+    }
+
+    /** Low plants that anything may replace, such as grass tufts and ferns, outside water. */
+    private static boolean isCover(BlockState state) {
+        return state.getBlock() instanceof BushBlock && state.canBeReplaced()
+                && state.getFluidState().isEmpty();
+    }
+
+    private static void decayCover(ServerLevel level, BlockPos position) {
+        // Walk down through the cover to the ground; a stack taller than COVER_HEIGHT is not
+        // ordinary vegetation and is left alone.
+        BlockPos ground = position.below();
+        int height = 1;
+        while (isCover(level.getBlockState(ground))) {
+            height++;
+            if (height > COVER_HEIGHT) {
+                return;
             }
+            ground = ground.below();
+        }
+        // Only cover on a grass block withers; plants on any other ground stay.
+        if (!level.getBlockState(ground).is(Blocks.GRASS_BLOCK)) {
+            return;
+        }
+        // Clearing from the top down sets every cover block to air with flag 2, so both halves
+        // of a two-block plant go even if the lower half has already given way.
+        for (BlockPos cover = position; cover.getY() > ground.getY(); cover = cover.below()) {
+            level.setBlock(cover, Blocks.AIR.defaultBlockState(), 2);
+        }
+        decayGround(level, ground);
+    }
+
+    private static void decayGround(ServerLevel level, BlockPos position) {
+        double roll = Util.rnd().nextDouble();
+        // One roll splits three ways: below 0.55 gives coarse dirt (55%), 0.55 to 0.85 gives
+        // dirt (30%), and the rest gives podzol (15%); for example, a roll of 0.9 gives
+        // podzol.
+        Block dirt = roll < 0.55 ? Blocks.COARSE_DIRT : roll < 0.85 ? Blocks.DIRT : Blocks.PODZOL;
+        level.setBlock(position, dirt.defaultBlockState(), 2);
+        if (Util.chance(0.04) && level.getBlockState(position.above()).isAir()) {
+            level.setBlock(position.above(), Blocks.DEAD_BUSH.defaultBlockState(), 2);
         }
     }
 
